The sentence category sheet lets abandoned choices leak into later ones. If someone taps a category or switches the sort mode and then closes the sheet without pressing OK, the same dialog still shows those selections the next time it is shown, and pressing OK then sends a category the user had backed out of. Only choices confirmed with OK, or a sort mode set by the calling screen, should survive. Showing the dialog again after any other way of closing should bring back the last confirmed category and sort mode, or the initial state if nothing was confirmed.

The dialog treats OK as the moment of decision. Its own comment on the item click says that tapping only marks the position in the adapter and that the choice is sent when OK is pressed. That holds for the callback, but not for the dialog's state. The mark goes straight into the adapter, nothing remembers what was marked before, and nothing takes the mark away when the sheet closes without OK.

The cause is that the adapter and the radio group serve both as the working selection and as the confirmed one. Both are set up once, in the constructor, and they live as long as the dialog object does. An Android dialog can be dismissed and shown again, and its views keep their state across that cycle. A choice dropped by swiping the sheet away is therefore still there on the next show, looking exactly like a confirmed one.

Whether a user meets this depends on the dialog being reused. SentenceMainActivity holds it in a field and passes it a sort mode after building it, so it is probably shown more than once, though I still have to check that. Even if a screen builds a new dialog every time, the fix must cost it nothing and must not change what it sees.

Take a concrete run. The user taps position 3 and presses OK, so the callback gets the category at 3. Later the sheet is opened again, the user taps position 5 and swipes it away. Today the adapter still has 5 marked, so on the third opening a user who only wants to change the sort mode presses OK and sends the category at 5. With the new lines the confirmed position is 3 and the checked one is 5. The next start sees the mismatch and puts 3 back, so OK sends the category at 3.

The sort mode has the same flaw. Suppose setSortMode(0) selects ssm_rb1, and the user taps ssm_rb2 and backs out. Today ssm_rb2 stays selected, and the next OK sends "1" unless the caller sets the mode again first. Under the new lines setSortMode records ssm_rb1 as the confirmed button, the next start checks it again, and OK sends "0".

I want the restore to run when the dialog starts, not when it is cancelled. A cancel listener is a single slot that a caller can take over, and resetting the views while the sheet is still sliding away would show the selection jumping. onStart runs on each real show, after any earlier dismissal has finished, and it does not care how the sheet was closed. Calling show on a dialog that is already showing does not go through it, so a selection in progress is left alone.

For the category I could try to unmark the abandoned item through the adapter, but setCheck is the only way in that this class uses, and I do not want to guess what it does to an item that is already marked. A fresh adapter over freshly built entries is certain to start unmarked, because buildCategoryList creates each entry with false. One setCheck call then marks the confirmed position, which is the same call a tap makes.

Rebuilding raises a question of its own. The list is built from SentenceCategoryHelper.getCategories, and a second call might return a different set if the underlying data has changed in between. Position 3 could then mean another category. So I read the dictionary categories once in the constructor, keep them, and build the entries from that copy each time. Positions then mean the same thing for the whole life of the dialog, as they do today.

The tracked position has to reflect what the adapter really holds. If tapping a marked item clears it, recording the tapped position blindly would be wrong. So after each tap I ask the adapter whether anything is checked, and store either the tapped position or INVALID_POSITION. A user who confirms 3, reopens, taps 3 off and swipes away then gets 3 back, because the two positions differ. If tapping does not toggle, the same code simply stores the position.

For the sort mode I remember the id of the checked radio button, not a mode number. The layout may start with either button selected, or possibly with none. Reading the id at construction preserves whichever it is, and RadioGroup reports -1, the value of View.NO_ID, when nothing is checked. Passing that back to check clears the group, so the initial state can be restored without inventing a default. I read it in the constructor before the categories are loaded, so that a failure while loading categories does not lose it.

setSortMode keeps its meaning: 1 selects the second button, anything else the first. It also counts as confirmed, since it comes from the calling screen and not from an unfinished choice. Without that, a caller that sets the mode just before showing the dialog would see the restore in onStart undo it. A call while the sheet is open still selects the button at once, as it does now.

When OK is pressed I record the confirmed values before calling the callback. The callback may well call setSortMode on the same dialog, and in that case the caller's value should win, not be overwritten by the one just read. The Result itself is built from the same mode and category as before, so the receiver sees no difference for an ordinary confirmation.

There are two side effects to settle. Replacing the adapter sends the grid back to its top, which could leave the confirmed category off screen, so I scroll to it after marking it. I also skip the rebuild when the checked and confirmed positions already match. A first show, or a reopen straight after OK, therefore keeps its adapter and does no extra work. Errors during the restore go through AppUtils.doException, like those in the constructor.

A test should pin down a few sequences on one dialog instance: confirm 3, tap 5, cancel, show, press OK, and expect the category at 3; tap 5 with nothing confirmed, cancel, show, and expect no category checked; call setSortMode(1), tap the first button, cancel, show, press OK, and expect "1". It should also check that confirming 3 and then reopening still has 3 marked, because that is the behaviour a careless reset would break.

@@ -5,6 +5,9 @@
  * drag the sheet. Pressing OK sends a Result with the mode ("0" or "1") and the checked category
  * to the callback with reqType; every click dismisses. setSortMode selects a radio button and can
  * be called once the dialog is built.
+ *
+ * The same dialog can be shown many times. A choice counts only once OK is pressed: when the sheet
+ * was closed in any other way, the next show puts back the last confirmed category and sort mode.
  */
 package com.sun.magic.widget.dialog;
 
@@ -40,7 +43,15 @@
     private final String TAG = "ChooseSentenceCategoryDialog";
     private final ResultCallBack resultCallBack;
     private final int reqType;
+    // Read once, so that a grid position means the same category on every show.
+    private final List<MDictBiz> dictCategories = new ArrayList<>();
     private SentenceCategoryAdapter categoryAdapter;
+    // The position checked in the grid right now, and the one that was checked when OK was last
+    // pressed. They differ while a choice is pending or after it was abandoned.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
+    // Id of the sort mode button to return to. View.NO_ID stands for no button checked.
+    private int confirmedSortButtonId = View.NO_ID;
 
     public ChooseSentenceCategoryDialog(Context context, ResultCallBack callBack, int reqType) {
         super(context);
@@ -51,7 +62,13 @@
         this.reqType = reqType;
         try {
             clearDefaultBg();
-            List<SentenceCategoryCheck> categories = buildCategoryList(context);
+            // Until OK is pressed or setSortMode is called, the layout's own selection is the one
+            // to return to.
+            RadioGroup rg = findViewById(R.id.sentence_sort_mode_radio);
+            confirmedSortButtonId = rg.getCheckedRadioButtonId();
+            for (MDictBiz category : SentenceCategoryHelper.getCategories(context)) {
+                dictCategories.add(category);
+            }
             GridView gridView = findViewById(R.id.sccp_gv);
             int displayWidth = AppUtils.getDisplayWidth(context);
             int singleItemWidth = DensityUtils.getDimensionInt(context, R.dimen.theme_single_item_width);
@@ -66,8 +83,7 @@
             // 2400 px gives a grid 960 px tall.
             int windowWidth = context.getResources().getDisplayMetrics().heightPixels;
             gridView.getLayoutParams().height = (int) (windowWidth * 0.4);
-            categoryAdapter = new SentenceCategoryAdapter(categories);
-            gridView.setAdapter(categoryAdapter);
+            bindCategories(context, gridView);
             gridView.setOnItemClickListener(this);
             // 设置触摸事件监听器
             gridView.setOnTouchListener((view, event) -> {
@@ -105,7 +121,7 @@
     private List<SentenceCategoryCheck> buildCategoryList(Context context) {
         List<SentenceCategoryCheck> list = new ArrayList<>();
         list.add(new SentenceCategoryCheck(context.getString(R.string.sentence_category_1), "", false));
-        for (MDictBiz category : SentenceCategoryHelper.getCategories(context)) {
+        for (MDictBiz category : dictCategories) {
             String dictName = LangUtils.trans(category.getDictName(), category.getDictNameEn(), category.getDictNameTw());
             String dictValue = category.getDictValue();
             list.add(new SentenceCategoryCheck(dictName, dictValue, false));
@@ -129,6 +145,11 @@
                 }
                 // Mode is 0 when ssm_rb1 is checked and 1 otherwise.
                 int mode = rb.isChecked() ? 0 : 1;
+                // Recorded before the callback runs, so that a setSortMode call made from inside
+                // the callback still wins.
+                RadioGroup rg = findViewById(R.id.sentence_sort_mode_radio);
+                confirmedPosition = checkedPosition;
+                confirmedSortButtonId = rg.getCheckedRadioButtonId();
                 Result result = new Result("200", String.valueOf(mode), category);
                 resultCallBack.onRequestComplete(result, reqType);
             }
@@ -144,15 +165,59 @@
         LogUtils.printLog(postion, "position--->", TAG);
         // Tapping only marks the position in the adapter. The choice is sent when OK is pressed.
         this.categoryAdapter.setCheck(postion);
-    }
-
+        // Ask the adapter, in case the tap left nothing checked.
+        boolean hasChecked = this.categoryAdapter.getCheckData() != null;
+        this.checkedPosition = hasChecked ? postion : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the sort mode. A mode set here counts as confirmed, so it is also the one that comes
+     * back after the user abandons a choice.
+     */
     public void setSortMode(int sortMode) {
         RadioGroup rg = findViewById(R.id.sentence_sort_mode_radio);
         // 1 selects the second button; any other value selects the first.
-        if (sortMode == 1) {
-            rg.check(R.id.ssm_rb2);
-        } else {
-            rg.check(R.id.ssm_rb1);
-        }
+        confirmedSortButtonId = sortMode == 1 ? R.id.ssm_rb2 : R.id.ssm_rb1;
+        rg.check(confirmedSortButtonId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            // Runs on every show, however the sheet was closed the last time.
+            restoreConfirmedChoice();
+        } catch (Exception e) {
+            AppUtils.doException(getContext(), TAG, e);
+        }
+    }
+
+    /**
+     * Drops a category or sort mode that was picked but never confirmed. Does not touch the grid
+     * when its checked position is already the confirmed one.
+     */
+    private void restoreConfirmedChoice() {
+        RadioGroup rg = findViewById(R.id.sentence_sort_mode_radio);
+        // With View.NO_ID this clears the group.
+        rg.check(confirmedSortButtonId);
+        if (checkedPosition == confirmedPosition) {
+            return;
+        }
+        GridView gridView = findViewById(R.id.sccp_gv);
+        bindCategories(getContext(), gridView);
+        checkedPosition = confirmedPosition;
+        if (confirmedPosition != AdapterView.INVALID_POSITION) {
+            categoryAdapter.setCheck(confirmedPosition);
+            // The new adapter starts at the top, so scroll back to the confirmed category.
+            gridView.setSelection(confirmedPosition);
+        }
+    }
+
+    /**
+     * Shows a newly built category list in the grid, with nothing checked.
+     */
+    private void bindCategories(Context context, GridView gridView) {
+        categoryAdapter = new SentenceCategoryAdapter(buildCategoryList(context));
+        gridView.setAdapter(categoryAdapter);
     }
 }
